The HTTP client setup in KoinModuleFactory says the same things several times over. Both kinds repeat the same argument casts and null checks, every named dependency spells out the whole Koin lookup, and the timeouts appear once as numbers and again in a comment that can drift. Please rework it so each of these is stated once and the order of the client wiring is easy to read. The objects built, interceptor order, qualifier names, timeout values and null rejection must stay as they are.

The invoke method opens a switch on kind, and each branch begins with the same four lines: cast p to Scope, cast p2 to ParameterHolder, then check both with Intrinsics.checkNotNullParameter under the names "$this$single" and "it". The second copy needs names of its own because both sets of locals share one switch scope, which is why it carries names like koinScope2 and parameterHolder2. Nothing in those lines depends on the kind, so they belong ahead of the switch.

The default branch has a heavier repetition. Four interceptors and one NetworkOptions object are fetched by qualifier, and each fetch writes out the class twice, the StringQualifier construction and a trailing null. What matters there is the sequence: user agent, logging, language header, then the debug options configuring the builder, then authorization. That sequence is hard to see when every line is mostly lookup plumbing. A loop over qualifier names looks tempting, but the configure call sits between the third and fourth interceptors, so a loop would either split in two or move that step. A small getNamed helper keeps one line per step and leaves the order in plain sight.

The helper takes the class as a Class<T>, uses it both for Reflection.getOrCreateKotlinClass and for the cast, and returns T. That removes the possibility of asking Koin for one type and casting to another. I use type.cast rather than an unchecked cast so that an object of the wrong type still fails at the lookup with a ClassCastException, as the explicit casts do now; only the wording of that exception can differ. Class.cast lets null through just as a plain cast does, so that case does not change either.

The null checks have to stay inside invoke itself. As far as I know, the Kotlin helper works out the calling method for its message, so pushing the checks into another method would probably alter the text. Hoisting them above the switch keeps them in the same method, with both casts still first and the scope still checked before the holder. The parameterHolder local remains otherwise unused, but its cast and check are part of what invoke enforces today, so I keep it.

For the timings, the comment restates 60, 300 and 30 seconds directly above the calls that use them. Three private constants with the unit in their names carry the same information in one place, which makes the comment redundant. The Intrinsics check on timeUnit goes as well: the local is assigned TimeUnit.SECONDS on the line before, so it can never be null. The "timeout" and "interval" labels passed to TimeoutConfig.of stay, and so does retryOnConnectionFailure. I also adjust the class comment so it says that the null checks come before the kind is considered.

Two inputs show that the result holds. With kind 0 and a null scope, the present code enters case 0, casts null without trouble and fails on "$this$single"; the new code fails on the same check before reaching the switch. With kind 1 and valid arguments, the logging step today asks the scope for HttpInterceptor under "LOGGING_INTERCEPTOR" and adds the result second; getNamed makes the same request with the same null third argument, and the result is still added second. The read timeout is still TimeoutConfig.of("timeout", 300L, TimeUnit.SECONDS) in effect.

A test should pin the parts that a rewrite like this could quietly disturb. With a scope that records its requests, kind 1 should ask for the five qualifiers in the present order, with "DEBUG_NETWORK_OPTIONS" fourth and "AUTHORIZATION_INTERCEPTOR" last. For each kind, a null scope and a null holder should both be rejected. The three timings are worth asserting too, since a swapped constant would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Supplies two singleton factories selected by kind: 0 builds a wake-lock helper from the platform
- * power service, and any other value builds an OkHttpClientFactory. Both branches take a Koin
- * Scope and a ParameterHolder, reject null for either, and return the built object. The HTTP
+ * power service, and any other value builds an OkHttpClientFactory. Both kinds take a Koin Scope
+ * and a ParameterHolder, which are checked for null before the kind is considered. The HTTP
  * branch pulls its interceptors and debug options from the scope by string qualifier, so each must
  * be registered under that exact name.
  */
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class KoinModuleFactory implements ComposeFunction2 {
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 300L;
+    private static final long PING_INTERVAL_SECONDS = 30L;
+
     public final int kind;
 
     public KoinModuleFactory(int i) {
@@ -24,37 +28,34 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        Scope koinScope = (Scope) p;
+        ParameterHolder parameterHolder = (ParameterHolder) p2;
+        Intrinsics.checkNotNullParameter(koinScope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameterHolder, "it");
         switch (this.kind) {
             case 0:
-                Scope koinScope = (Scope) p;
-                ParameterHolder parameterHolder = (ParameterHolder) p2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameterHolder, "it");
                 Object systemService = AppUtils.resolveContext(koinScope).getSystemService("power");
                 PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
                 // Without a PowerManager, including when the service lookup returns null or
                 // another type, a NoOpWakeLock is returned instead.
                 return powerManager != null ? new ProximityWakeLock(powerManager) : new NoOpWakeLock();
             default:
-                Scope koinScope2 = (Scope) p;
-                ParameterHolder parameterHolder2 = (ParameterHolder) p2;
-                Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
-                Intrinsics.checkNotNullParameter(parameterHolder2, "it");
                 OkHttpClientFactory.Builder builder = new OkHttpClientFactory.Builder();
-                builder.addInterceptor((HttpInterceptor) koinScope2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("USER_AGENT_INTERCEPTOR"), null));
-                builder.addInterceptor((HttpInterceptor) koinScope2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("LOGGING_INTERCEPTOR"), null));
-                builder.addInterceptor((HttpInterceptor) koinScope2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("LANGUAGE_HEADER_INTERCEPTOR"), null));
-                ((NetworkOptions) koinScope2.get(Reflection.getOrCreateKotlinClass(NetworkOptions.class), new StringQualifier("DEBUG_NETWORK_OPTIONS"), null)).configure(builder);
-                builder.addInterceptor((HttpInterceptor) koinScope2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), new StringQualifier("AUTHORIZATION_INTERCEPTOR"), null));
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // The connect timeout is 60 seconds, the read timeout 300 seconds and the ping
-                // interval 30 seconds, and failed connections are retried.
-                builder.connectTimeout = TimeoutConfig.of("timeout", 60L, timeUnit);
-                builder.readTimeout = TimeoutConfig.of("timeout", 300L, timeUnit);
+                builder.addInterceptor(getNamed(koinScope, HttpInterceptor.class, "USER_AGENT_INTERCEPTOR"));
+                builder.addInterceptor(getNamed(koinScope, HttpInterceptor.class, "LOGGING_INTERCEPTOR"));
+                builder.addInterceptor(getNamed(koinScope, HttpInterceptor.class, "LANGUAGE_HEADER_INTERCEPTOR"));
+                getNamed(koinScope, NetworkOptions.class, "DEBUG_NETWORK_OPTIONS").configure(builder);
+                builder.addInterceptor(getNamed(koinScope, HttpInterceptor.class, "AUTHORIZATION_INTERCEPTOR"));
+                builder.connectTimeout = TimeoutConfig.of("timeout", CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.readTimeout = TimeoutConfig.of("timeout", READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 builder.retryOnConnectionFailure = true;
-                builder.pingInterval = TimeoutConfig.of("interval", 30L, timeUnit);
+                builder.pingInterval = TimeoutConfig.of("interval", PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 return new OkHttpClientFactory(builder);
         }
     }
+
+    // Looks up the definition of the given type registered under exactly this qualifier name.
+    private static <T> T getNamed(Scope koinScope, Class<T> type, String name) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(name), null));
+    }
 }
